When notifications are turned off for the app, activities can only learn that they are disabled. There is no way to prompt the user and take them to the system screen where they can turn notifications back on. Activities should be able to show an explained prompt that opens the app's notification settings.

Today `checkNotificationsAreEnabled` only forwards the result of `isNotificationEnabled`, which asks `NotificationManagerCompat` for the app-level toggle. A false result leaves the caller with nothing to offer. `HomeBaseActivity` returns this boolean directly, so the user is never told why notifications do not arrive. This matters because `createNotificationChannel` creates the channel with `IMPORTANCE_HIGH`. The app clearly relies on notifications, and a user who switched them off has no path back from inside the app.

The class already has what the prompt needs. The private `showCustomAlertDialog` builds an `AlertDialog` with a message and an OK button, and `openAndroidGPSSettings` shows how the file sends users to a system settings screen through `Settings`. I follow both patterns. I add a private helper that starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. I also add a public method that subclasses call with their own message. It shows a dialog only when notifications are disabled. OK opens the settings and the platform's cancel string dismisses the dialog.

I do not reuse `showCustomAlertDialog`, because its positive button only dismisses and a second action has to be wired in. Changing that method would alter its behaviour for any later caller. I also leave `checkNotificationsAreEnabled` untouched, so `HomeBaseActivity` keeps getting the same silent boolean. The prompting behaviour is a separate, opt-in call that also returns whether notifications were already enabled.

Take two cases. With notifications enabled, `checkNotificationsAreEnabled` returns true today, and the new method also returns true and shows nothing. With notifications disabled, today the caller gets false and nothing happens. The new method shows the dialog with the given message and returns false, and tapping OK lands on the app's notification page. Both settings constants need API 26. `NotificationChannel` is already used unguarded in `onCreate`, so the minimum SDK probably already covers this. A test should check that nothing is shown when notifications are enabled and that the settings intent carries this app's package name.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Redirects the user to the system screen with this app's notification settings.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
+    }
+
+    /**
      * @return true if all permissions for the app are granted.
      */
     private boolean checkPermissions() {
@@ -181,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Shows a dialog offering to open the notification settings when notifications are disabled.
+     *
+     * @param message Message.
+     * @return true if notifications are already enabled and no dialog was shown.
+     */
+    public boolean checkNotificationsAreEnabledOrPrompt(String message) {
+        if (isNotificationEnabled()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok),
+                (dialog, which) -> openAppNotificationSettings());
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.create().show();
+        return false;
+    }
+
     private void showCustomAlertDialog(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
